The app grid on the exit screen is unsteady and inconsistent. Every time the activity is recreated, for example on rotation, the tiles are shuffled again and jump around. The shuffle also reorders the shared list of promoted apps rather than a copy for this screen. Apps that come from the saved fallback list are never shuffled at all. When there are no apps, an empty grid still takes up space. The grid should be shuffled once per visit from either source, keep its order across recreation, leave the shared list alone, and be hidden when there is nothing to show.

Today onCreate builds the grid inside one try block. If Splash.gridApps has at least one entry, it wraps that very list in an AdListAdapter, sets the adapter and then calls Collections.shuffle on Splash.gridApps. Otherwise it calls Splash.loadAppList for Splash.gridListKey up to three times, once for the null check, once for the size check and once to build the adapter. It then sets that list without touching its order. Any exception is swallowed. If neither source has entries, no adapter is set and the grid stays on screen with nothing in it.

I see four concrete problems in that block. The first is the shuffle. It runs on every onCreate, and onCreate runs again whenever the activity is recreated. Because it runs after setAdapter on the same list, the grid shows whatever order the latest shuffle produced. Rotating the phone while looking at the exit screen therefore rearranges the tiles under the user's finger.

The second is that the shuffle acts on the static Splash.gridApps itself. Splash also builds its own AdListAdapter and reads items by position, so it probably relies on that list for its own tiles. Reordering it from the exit screen is a side effect this screen has no business producing.

The third is the inconsistency between sources. Items from gridApps are shuffled, but items from the fallback list always appear in stored order. The fourth is the empty case: the grid stays visible with no tiles and no way to tap anything.

The plan is for the exit screen to own its list. A new field, gridItems, holds a private copy of whichever source applies, in the order the grid shows. The adapter is built over that copy, so click positions still match the tiles. The click listener keeps reading adapter.items by position and needs no change. Splash.gridApps is never reordered.

Choosing and copying the source moves into a helper, buildGridItems, which takes the savedInstanceState bundle. It picks Splash.gridApps when that list is non-null and has at least one entry. Otherwise it calls Splash.loadAppList once and uses whatever comes back. The exception handling stays as it was: anything thrown is swallowed and the result is simply an empty list. The helper never returns null, which keeps the code in onCreate short.

One small behavioural shift comes with this. The old code called Splash.gridApps.size() directly, so a null gridApps threw, was swallowed and skipped the fallback entirely. The new check tests for null explicitly, so a null gridApps now falls through to the saved fallback list. That fits the intent already described in the file's header comment, which says the fallback is used when the first list has no entries.

To keep the order stable across recreation, I considered a few ways to remember it. I could skip the shuffle whenever savedInstanceState is non-null, but that only works while the static list keeps the order of the previous shuffle. Once the list is a private copy, that order would be lost. After process death the static list may not even exist, and the fallback source is reloaded in stored order anyway.

Saving positions as indices is fragile for the same reason, because the source may have been reloaded with different contents. The sturdier key is the item itself. AppItem already exposes getLink, and that link is what a tile opens, so it identifies the tile well. onSaveInstanceState puts the links of gridItems, in display order, into the bundle under a private key, STATE_GRID_ORDER. On recreation, buildGridItems reads that list back and rearranges the fresh copy to match, instead of shuffling.

The matching lives in applyOrder. For each saved link in turn, it moves the first still-unplaced item with an equal link into the result. Items that match no saved link are then appended in their current order. Saved links with no matching item are skipped. Duplicate links stay correct because each saved occurrence consumes one item. Links can be null, so the comparison goes through a small null-safe sameLink helper rather than calling equals on a possibly null string. putStringArrayList accepts null elements, so saving a null link is harmless.

A few edge cases need care. With zero or one item, neither shuffling nor restoring does anything, so buildGridItems returns the copy early. When the bundle exists but holds no saved order, it shuffles as on a fresh start. This happens when the list was empty on the previous save, because onSaveInstanceState only writes the key when gridItems has entries. If gridItems is null, which could happen only if onCreate failed before setting it, onSaveInstanceState still calls super and writes nothing. One detail of the old code also disappears: the shuffle used to happen after setAdapter without notifyDataSetChanged and only worked because no layout had run yet. The new copy is ordered before the adapter ever sees it.

For the empty case, onCreate checks gridItems.size(). If it is zero, the grid's visibility is set to View.GONE and adapter stays null, exactly as it was null before. The click listener cannot fire on a hidden grid with no adapter, so its adapter.items access stays safe.

Here is a worked example. Suppose Splash.gridApps holds items A, B and C with links "a", "b" and "c". Under the present code the first onCreate might show C, A, B, and Splash.gridApps itself now reads C, A, B. After a rotation it is shuffled again to, say, B, C, A, and Splash's list changes once more. Under the new code the first onCreate copies A, B, C and shuffles the copy to C, A, B. Splash.gridApps stays A, B, C. The bundle stores "c", "a", "b". After rotation the fresh copy A, B, C is rearranged to C, A, B, so the grid looks the same.

A second example covers the fallback and empty paths. If gridApps is empty and the saved list holds X and Y, the present code always shows X then Y and calls loadAppList three times. The new code calls it once and shows X and Y in random order. If both sources are empty, the present code leaves a visible empty grid, while the new code hides it.

The header comment and the inline comments about the adapter sharing Splash's list have to be rewritten, since they would otherwise describe the old in-place shuffle. The public surface stays as it is. AdListAdapter, its items field and getItem are untouched, because Splash reads items through a cast and another adapter extends this one. onBackPressed and the yes, no and star buttons do not change either.

Tests should pin several behaviours. The grid copy must be a permutation of the source, and Splash.gridApps must keep its order after the exit screen starts. Recreating the activity with the saved bundle must give the same sequence of links. applyOrder must put unknown items at the end, skip stale links and handle duplicate and null links. Finally, with both sources empty, the grid must be GONE.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirm-exit screen with a grid of promoted apps, taken from Splash.gridApps or, when
- * that list is empty, from Splash.loadAppList for Splash.gridListKey. Tapping a tile opens that
- * item's link with ACTION_VIEW. The yes button calls finishAffinity, sends an "ACTION_CLOSE"
+ * Shows a confirm-exit screen with a grid of promoted apps, copied from Splash.gridApps or, when
+ * that list is empty, from Splash.loadAppList for Splash.gridListKey. The copy is shuffled once per
+ * visit and its order is kept across recreation; Splash's own list is never reordered. With no apps
+ * in either source the grid is hidden. Tapping a tile opens that item's link with ACTION_VIEW.
+ * The yes button calls finishAffinity, sends an "ACTION_CLOSE"
  * broadcast and finishes; the no button only sends the broadcast and finishes. The star opens
  * AppConfig.creatorName as a link when AppConfig.isOnline reports a connection. AdListAdapter
  * binds each AppItem's name and Picasso-loaded icon to a row view.
@@ -42,6 +44,10 @@
 	private ImageView starImage;
 	GridView appGrid;
 	AdListAdapter adapter;
+	// The exit screen's own copy of the promoted apps, in the order the grid shows them.
+	ArrayList<AppItem> gridItems;
+
+	private static final String STATE_GRID_ORDER = "exit_grid_order";
 
 	/**
 	 * With no call to super, the activity stays put, so only the yes and no buttons close it.
@@ -65,35 +71,16 @@
 		exitLayout = findViewById(R.id.ll_exit);
 
 		appGrid = findViewById(R.id.gridView1);
-		// Any exception here, such as a null Splash.gridApps, is swallowed and leaves the grid
-		// with no adapter.
-		try {
-			if (Splash.gridApps.size() >= 1) {
-
-				// The adapter keeps this same list object, so the shuffle below also reorders what
-				// the grid shows, and click positions still match the displayed tiles.
-				adapter = new AdListAdapter(Exit.this, Splash.gridApps);
-				appGrid.setAdapter(adapter);
-
-				Collections.shuffle(Splash.gridApps);
-			} else {
-				// When neither list has entries, no adapter is set and adapter stays null; the
-				// grid then has no tiles to click.
-				if (Splash.loadAppList(getApplicationContext(),
-						Splash.gridListKey) != null
-						&& Splash.loadAppList(getApplicationContext(),
-								Splash.gridListKey).size() > 0) {
-					adapter = new AdListAdapter(
-							Exit.this,
-							Splash.loadAppList(getApplicationContext(),
-									Splash.gridListKey));
-					appGrid.setAdapter(adapter);
-
-					
-				}
-			}
-
-		} catch (Exception e) {
+		gridItems = buildGridItems(savedInstanceState);
+		if (gridItems.size() > 0) {
+			// The adapter holds the exit screen's own copy, already in its final order, so click
+			// positions match the displayed tiles and the list in Splash is never reordered.
+			adapter = new AdListAdapter(Exit.this, gridItems);
+			appGrid.setAdapter(adapter);
+		} else {
+			// With no entries in either source there is nothing to tap, so the grid is hidden
+			// and adapter stays null.
+			appGrid.setVisibility(View.GONE);
 		}
 
 		appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,6 +168,81 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gridItems != null && gridItems.size() > 0) {
+			// Links identify the tiles, so the next onCreate can lay them out in the same order
+			// instead of shuffling again.
+			ArrayList<String> order = new ArrayList<String>();
+			for (AppItem item : gridItems) {
+				order.add(item.getLink());
+			}
+			outState.putStringArrayList(STATE_GRID_ORDER, order);
+		}
+	}
+
+	/**
+	 * Picks the apps for the grid and returns a private copy, shuffled on a fresh start or put
+	 * back in the saved order when the activity is recreated. Never returns null.
+	 */
+	private ArrayList<AppItem> buildGridItems(Bundle savedInstanceState) {
+		ArrayList<AppItem> source = null;
+		// Any exception here, such as a failing Splash.loadAppList, is swallowed and leaves the
+		// grid empty.
+		try {
+			if (Splash.gridApps != null && Splash.gridApps.size() >= 1) {
+				source = Splash.gridApps;
+			} else {
+				source = Splash.loadAppList(getApplicationContext(),
+						Splash.gridListKey);
+			}
+		} catch (Exception e) {
+		}
+
+		ArrayList<AppItem> items = new ArrayList<AppItem>();
+		if (source != null) {
+			items.addAll(source);
+		}
+		if (items.size() < 2) {
+			return items;
+		}
+
+		ArrayList<String> order = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_GRID_ORDER);
+		if (order != null) {
+			return applyOrder(items, order);
+		}
+		Collections.shuffle(items);
+		return items;
+	}
+
+	/**
+	 * Puts items in the order of the saved links. Items whose link is not in the saved order, as
+	 * after the source list changed, go to the end in their current order; saved links with no
+	 * matching item are skipped. Each saved link places at most one item, so duplicates keep
+	 * their count.
+	 */
+	private static ArrayList<AppItem> applyOrder(ArrayList<AppItem> items,
+			ArrayList<String> order) {
+		ArrayList<AppItem> remaining = new ArrayList<AppItem>(items);
+		ArrayList<AppItem> ordered = new ArrayList<AppItem>();
+		for (String link : order) {
+			for (int i = 0; i < remaining.size(); i++) {
+				if (sameLink(remaining.get(i).getLink(), link)) {
+					ordered.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
+	private static boolean sameLink(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public static class AdListAdapter extends BaseAdapter {
 
 		Context context;
